Paging on the My Media screen breaks easily. A late response from an earlier load can be applied to a list that has since been refreshed. After a refresh that reports nothing more to load, the old scroll listener can stay attached and keep asking for pages. A failed later page is probably skipped rather than retried. An empty page keeps paging alive. If the first load fails, or there is no connection at start, the progress bar stays up and the screen cannot be refreshed. Loading should stay consistent with what is on screen and recover from failures.

The screen starts from the list cached on the application, then calls loadEntries(1). Each response goes to populateList. Page 1 rebuilds the adapter, hides the progress container and shows the swipe layout. It attaches an EndlessRecyclerOnScrollListener only when hasMore is true. Any other page is appended to the current adapter. The listener's onLoadMore passes its own current_page straight into loadEntries. A failure, for any page, only raises an alert and stops the refresh spinner.

Several weaknesses follow from that structure. First, responses are never checked against the list they were asked for. If page 2 is pending and the user pulls to refresh, page 1 rebuilds the adapter. The old page 2 can then arrive and be appended to the new list. When the refresh was done because data changed, that appends items from an out-of-date view of the list. The same holds for two overlapping page-1 loads: whichever arrives last wins, not whichever was started last.

Second, the page-1 branch calls removeOnScrollListener only inside the hasMore block. Take a list that had more pages, and a refresh that now returns 20 entries with a total of 20. hasMore is false, no new listener is made, and the old one is never removed. It still holds the old list's page counter. When the user reaches the end it asks for the next page of a list that is already complete.

Third, the appended-page check is an exact equality: itemCont plus the new objects minus one must equal the total. The minus one probably accounts for a loading footer row, as the comment's example of 21 items plus 10 new minus 1 giving 30 suggests. If the server returns an empty page, for instance because items were deleted meanwhile, the sum falls short of the total. hasMore stays true and the listener keeps firing.

Fourth, failures. The listener probably increments its counter before calling onLoadMore. It probably also marks itself as loading until the item count grows. So a failed page 2 most likely either blocks the listener for good or, once unblocked, asks for page 3, and page 2 is never shown. For page 1 the failure path leaves mProgressBarContainer visible and the swipe layout hidden. The user sees a spinner that never ends and has no pull-to-refresh to try again. onCreate also fires loadEntries(1) without checking hasConnection(), unlike onRefresh, so a start without network ends in that same state.

I want one mechanism that covers the race, and a page counter owned by the activity. That counter must not depend on whatever the listener believes. For the race I use an integer generation, mListGeneration. It is incremented on every page-1 load. Each request captures it in a final local, and both callbacks return early when it no longer matches. That drops every response from an older list, whether page 1 or a later page. The code already suggests other ways, but they fall short. Checking the adapter identity would not catch a stale page 1. Cancelling requests would need support from the entries controller, which I do not want to assume.

A page-2 request started after a page-1 refresh began would carry the current generation, so the generation alone is not enough there. That is why I add mLoadingFirstPage. While it is set, loadEntries ignores any page other than 1. mLoadingMore likewise ignores a second load-more while one is pending, so scroll events cannot stack requests. Both flags are cleared only by a response that passes the generation check, or by a new page-1 load. A stale callback therefore cannot reset the flags of the current load.

For the page counter I add mNextPage. It is set to 2 whenever page 1 is applied and to page + 1 whenever a page is appended. Nothing else advances it. The listener now calls loadEntries(mNextPage) and ignores current_page. I move listener creation into attachScrollListener, which removes the previous listener before adding a new one. The page-1 branch now always removes the old listener and nulls the field, then attaches a fresh one only if hasMore. That fixes the leftover-listener case. When the last page is appended the listener is removed and the field is nulled too.

Failure handling goes into onLoadFailed. It keeps the existing alert and the spinner stop, with the same string. For page 1 it calls showList, the visibility trio that populateList used inline. The cached or previous list then becomes visible and pull-to-refresh is available. For a later page it clears mLoadingMore and leaves mNextPage unchanged. In both cases, if a listener is attached, it is replaced with a fresh one. The old one may be stuck waiting for items that never came. The fresh one probably treats the existing items as its baseline, so the next scroll to the end asks for mNextPage again. This matters even after a failed page 1: an onLoadMore ignored during the refresh would otherwise leave the old listener blocked.

For the empty page, I add a separate check that sets hasMore to false when getObjects() is empty. The existing equality test stays as it is, because for ordinary pages it is exactly what the comment describes. onCreate now follows onRefresh. With a connection it loads page 1. Without one it calls showList and showNoConnectionSnackbar, leaving the cached list on screen with hasMore false.

Two examples. Under the present lines: a list of 20 with a total of 30, a page-2 request pending, then a refresh that returns 20 of 20. The old listener stays attached, and the late page 2 is appended to the rebuilt list. Under the new lines the refresh bumps the generation, so page 2's callback returns at once. The refresh removes the old listener and, because 20 equals 20, attaches none, so scrolling makes no request. Second example: page 2 of a 30-item list fails. Today the alert appears and the listener is probably either stuck or about to ask for page 3. With the change mNextPage stays 2, a fresh listener is attached, and the next scroll to the end calls loadEntries(2). If that succeeds, 21 + 10 − 1 = 30 matches the total, mNextPage becomes 3, and the listener is removed.

Edge cases I checked. removeOnScrollListener is called with a null field on the first page-1 load, which the present code already did. onActivityResult still reaches onRefresh, which now simply starts a new generation. The mKmsFilter page is still set just before the request, as today. mEntryList keeps its present assignment. The code that opens this screen from the playlist layout and the test that waits for it need nothing new, since no public name changes.

A test should cover four cases. A late later-page response after a refresh must leave the item count unchanged. A refresh reporting no more items must leave no scroll listener able to request pages. After a failed page 2, the next load-more must ask for page 2 again. A failed first load must hide the progress container and show the swipe layout.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the user's own media. It shows the list already cached on the application, then replaces
- * it with page 1 from the server and appends later pages as the user scrolls.
+ * it with page 1 from the server and appends later pages as the user scrolls. Responses that
+ * belong to a list that has since been reloaded are dropped, and a failed page is asked for again.
  */
 public class MyMediaEntryListActivity extends KMSActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,6 +48,13 @@
     KMSFilter mKmsFilter;
     private int mAppColor;
     EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+
+    // Counts page-1 loads; a response is applied only if no newer page-1 load started after it.
+    private int mListGeneration;
+    // Page requested on the next scroll to the end; it moves on only when a page is appended.
+    private int mNextPage = 2;
+    private boolean mLoadingFirstPage;
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,13 @@
         mAdapter = new MyMediaEntryListAdapter(this, (ArrayList) mEntryList.getObjects(), false);
         mRecyclerView.setAdapter(mAdapter);
         // Page 1 always rebuilds the adapter in populateList, so this load replaces the cached
-        // list.
-        loadEntries(1);
+        // list. Without a connection the cached list stays on screen and pull to refresh retries.
+        if (hasConnection()) {
+            loadEntries(1);
+        } else {
+            showList();
+            showNoConnectionSnackbar();
+        }
     }
 
     @Override
@@ -113,25 +126,85 @@
     }
 
     /**
-     * Pages are 1-based: page 1 resets the list and any other page appends. A failure only alerts
-     * and stops the refresh spinner.
+     * Pages are 1-based: page 1 resets the list and any other page appends. Page 1 starts a new
+     * list, so every response still pending for the old one is dropped. A later page is not
+     * requested while page 1 or another page is still loading. A failure is handled by
+     * onLoadFailed.
      */
     private void loadEntries(final int page) {
+        if (1 == page) {
+            mListGeneration++;
+            mLoadingFirstPage = true;
+            mLoadingMore = false;
+        } else {
+            if (mLoadingFirstPage || mLoadingMore) return;
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
         mKmsFilter.setPage(page);
         KMS.getInstance(this).getEntriesController()
                 .getMyMedia(mKmsFilter,
                         new KMSEntriesController.OnGetEntryListListener() {
                             @Override
                             public void onGetEntryListCompleted(KMSEntriesList entryList) {
+                                // A response for a list that has since been reloaded is ignored.
+                                if (generation != mListGeneration) return;
+                                if (1 == page) {
+                                    mLoadingFirstPage = false;
+                                } else {
+                                    mLoadingMore = false;
+                                }
                                 populateList(entryList, page);
                             }
 
                             @Override
                             public void onGetEntryListFailed() {
-                                Utils.generateAlert(MyMediaEntryListActivity.this, R.string.failed_to_refresh);
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                if (generation != mListGeneration) return;
+                                onLoadFailed(page);
                             }
                         });
+    }
+
+    /**
+     * Alerts and stops the refresh spinner. A failed page 1 reveals the list already on screen so
+     * the user can pull to refresh instead of facing the progress bar. A failed later page is not
+     * counted as loaded, and a fresh scroll listener lets the next scroll to the end ask for it
+     * again.
+     */
+    private void onLoadFailed(int page) {
+        Utils.generateAlert(this, R.string.failed_to_refresh);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (1 == page) {
+            mLoadingFirstPage = false;
+            showList();
+        } else {
+            mLoadingMore = false;
+        }
+        // The current listener may be waiting for items that never came, so it is replaced.
+        if (null != mEndlessRecyclerOnScrollListener) {
+            attachScrollListener();
+        }
+    }
+
+    private void showList() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBarContainer.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the scroll listener so only one listener requests pages. The listener's own page
+     * counter starts over each time, so the page it asks for comes from mNextPage instead.
+     */
+    private void attachScrollListener() {
+        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                loadEntries(mNextPage);
+            }
+        };
+        mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
     }
 
     private void populateList(KMSEntriesList entryList, int page) {
@@ -151,22 +224,15 @@
             }
             mAdapter = new MyMediaEntryListAdapter(this, (ArrayList) mEntryList.getObjects(), hasMore);
             mRecyclerView.setAdapter(mAdapter);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mProgressBarContainer.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-
-            // The previous listener is removed first so only one listener requests pages, and its
-            // page counter starts fresh for the new list.
+            showList();
+
+            // The previous listener is always removed, so a list with nothing more to page keeps
+            // no listener left over from the old list. Paging starts again from page 2.
+            mNextPage = 2;
+            mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+            mEndlessRecyclerOnScrollListener = null;
             if (hasMore) {
-                // Replace the previous scroll listener
-                mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
-                mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        loadEntries(current_page);
-                    }
-                };
-                mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+                attachScrollListener();
             }
         } else {
             // Example of the check below: 21 items plus 10 new objects minus 1 gives 30, which
@@ -176,12 +242,19 @@
             if ((itemCont + entryList.getObjects().size() - 1) == entryList.getTotalCount()) {
                 hasMore = false;
             }
+            // An empty page adds nothing, so the count above could never reach the total and the
+            // listener would keep asking; it ends paging as well.
+            if (entryList.getObjects().isEmpty()) {
+                hasMore = false;
+            }
             mAdapter.addEntries((ArrayList) entryList.getObjects(), hasMore);
             mAdapter.notifyItemRangeInserted(itemCont - 1, entryList.getObjects().size());
+            mNextPage = page + 1;
 
             // After the last page, the listener is removed so scrolling makes no further requests.
             if (hasMore == false) {
                 mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+                mEndlessRecyclerOnScrollListener = null;
             }
         }
     }
